The sale-application list never notices that it has reached the end. Every pull-to-load-more sends another list request, even after the server has run out of applications. The page counter keeps climbing and the server keeps answering with empty pages. The list should stop asking for more once a page comes back shorter than the page size, and start paging again after a pull-to-refresh. When a load-more is refused this way, the fragment should still get a callback so its load-more indicator stops. The fragment should also be able to ask whether more pages remain.

Today `requestPage` asks the list endpoint for `pageNum` with a hard-coded page size of 10. A successful page is handed to `refreshList` or `appendList`, and then `pageNum++` runs unconditionally. Nothing looks at how many items came back. `loadMore` calls `requestPage(false)` every time, and `refresh` only resets `pageNum` to 1. Nothing in the view model records that the server has no more data, so the fragment cannot learn it either.

Take a user with 23 applications. Refresh loads page 1 with 10 items, and two load-mores fetch page 2 with 10 items and page 3 with 3. The next load-more requests page 4, gets zero items, appends nothing and bumps `pageNum` to 5. Every later pull repeats this with pages 5, 6 and so on. Each one is a pointless round trip with a loading dialog, and the counter drifts further from anything meaningful. With the new behaviour, page 3 comes back with 3 items, which is fewer than 10, so the view model marks the list as finished. The following load-mores send no request at all.

I use the size of the returned page as the end signal. A page shorter than the requested size is the only end marker I can rely on from here. I have no sign that `OrderApplicationBean` carries a total count or a last-page flag, and inventing one would mean depending on a server contract I cannot confirm. For that comparison to mean anything, the literal 10 should stop being a bare number in the call. I am pulling it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

The end state lives in a `hasMorePages` field on the view model, next to the inherited `pageNum`. `handleBean` sets it from the list it just received: more pages exist only when the list is non-null and has at least `PAGE_SIZE` items. `refresh` sets it back to true before it requests page 1, so pulling down always starts paging over. `onFail` leaves it untouched, just as it leaves `pageNum`. A failed load-more therefore still retries the same page, and a failed refresh does not lock paging.

The awkward part is what `loadMore` should do when there is nothing left. Returning silently is risky. The fragment probably shows a load-more footer or spinner that only stops when the view model calls back. The existing failure path already calls `onRequestFailed`, which, per the comment in `onFail`, is how the fragment settles its refresh layout. So when no pages remain, `loadMore` calls `getView().onRequestFailed()` and returns without a request. I also add a public `hasMorePages()` getter. If the fragment wants to, it can disable load-more up front or show an end-of-list footer instead of triggering the call. The fragment's existing `refresh()` and `loadMore()` calls keep compiling and behave the same while pages remain.

There are a few edge cases. If the total is an exact multiple of the page size, say 20 items, page 2 returns 10 items and paging stays open. Page 3 then comes back empty, which closes it, so one extra request is unavoidable there. An empty refresh closes paging immediately, which is correct. A null list is treated as the end rather than risking a crash on `size()`. I assume `getList()` returns a `java.util.List`, since it feeds `refreshList` and `appendList`. That still has to be checked against the bean, but `size()` works for any collection.

I keep the change to the paging path. `rejectApply` and `passApply` are unrelated to paging, so I leave them alone. I also update the file's header comment and the comment above the list request, so they describe the fixed `PAGE_SIZE` and the new end-of-list rule. The comment about `pageNum` advancing stays true as it is.

A test should pin down the main sequence: pages of 10, 10 and 3 followed by one more `loadMore` make exactly three requests, and the last call reaches `onRequestFailed` without hitting the API. A second case covers a refresh after the end, which should request page 1 again and report `hasMorePages()` as true. A third checks that a failed load-more leaves `hasMorePages()` true, so the next load-more retries.

@@ -2,7 +2,8 @@
  * Fetches the current user's sale applications page by page and sends reject and approve requests,
  * reporting back to an UpcomingSaleApplyView. Each request carries the user id from preferences,
  * uses the shared scheduler helper and is registered with addDisposable. refresh resets the
- * inherited pageNum counter, and each successful page advances it.
+ * inherited pageNum counter, and each successful page advances it. A page shorter than the page
+ * size marks the end of the list, after which loadMore sends no request until the next refresh.
  */
 package com.telvovan.yiqitou.fragment.UpcomingSaleApplyFragment;
 
@@ -17,21 +18,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpcomingSaleApplyViewModel extends DefaultViewModel<UpcomingSaleApplyView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Becomes false once a page comes back with fewer than PAGE_SIZE items; refresh sets it again.
+    private boolean hasMorePages = true;
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void refresh() {
         // Resetting first makes refresh ask for page one, however far loadMore had gone.
         pageNum = 1;
+        hasMorePages = true;
         requestPage(true);
     }
 
     public void loadMore() {
+        if (!hasMorePages) {
+            // Nothing left to fetch: skip the request but still let the fragment settle the
+            // refresh layout, as it does after a failed request.
+            getView().onRequestFailed();
+            return;
+        }
         requestPage(false);
     }
 
     public void requestPage(final boolean refresh) {
-        // The list endpoint takes the user id, the page number and a fixed page size of 10, and
+        // The list endpoint takes the user id, the page number and the fixed PAGE_SIZE, and
         // throttleFirst keeps the first emission in its window and drops the rest.
         addDisposable(ApiClient.getApiService()
-                .getAppOrderList(PreferenceHelper.getInstance(getView().getContext()).getString(Constants.userIdKey), pageNum, 10)
+                .getAppOrderList(PreferenceHelper.getInstance(getView().getContext()).getString(Constants.userIdKey), pageNum, PAGE_SIZE)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .throttleFirst(500L, TimeUnit.MICROSECONDS)
                 .subscribeWith(new DataObserver<OrderApplicationBean>(getView()) {
@@ -59,6 +76,8 @@
                         // pageNum advances after the view is updated, so a refresh followed by
                         // loadMore asks for page 1 and then page 2.
                         pageNum++;
+                        // A short (or missing) page means the server has nothing beyond it.
+                        hasMorePages = bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
                     }
                 }));
     }
